Search results carry product IDs, names, brands and image paths exactly as they arrive. If a value comes back with stray leading or trailing whitespace, such as " 12" or "Acme \n", it is used unchanged. The ID goes into the "product_id" intent extra and the record location, so the product lookup fails. The title, subtitle and image path also come out misaligned or broken. These four text values should be stored without surrounding whitespace, whether they are set at construction or later. Missing values should stay missing, and the flags should behave as they do now.

Right now SearchModel is a plain holder. The constructor copies its six arguments straight into the fields. The four text setters do the same with a single assignment each, and the getters hand the fields back untouched. Nothing between the data source and the screens ever looks at the text itself.

That matters because of how the values are used downstream. The product ID from a search row is put into an intent as "product_id" and also passed to setRecordLocation. The name and brand go directly into the title and subtitle text views. The result list itself is built in the category screen by feeding response fields into the constructor. So any whitespace in the response ends up in an ID that is presumably matched exactly when the product is fetched again. An ID of " 12" is a different key from "12", and the detail lookup for that row quietly fails. A name like "Green Tea\n" renders with an extra blank line under the title. An image path with a trailing space probably does not resolve.

The class is the only place all of these values pass through, whichever screen built the row or whichever adapter displays it. The right place to normalise them is therefore where they are stored, not at each call site. Fixing it in the adapters would mean repeating the same treatment in the paged adapter, the plain adapter and the premises activity, and the next caller would likely forget it. The constructor and the setters are the two ways text gets into the object, so both have to apply the same rule. Otherwise a row built with clean values and later changed through setProductID would slip back into the old behaviour.

I want a single private static helper that both paths call. It returns null for null and otherwise returns the value trimmed. Keeping null as null is deliberate. The toString comment promises that a null string prints as 'null', and a caller may set an absent brand to null on purpose. Turning that into an empty string would change what getBrand returns for such rows, which nobody asked for. I use String.trim rather than anything newer. It is available everywhere this code runs, and it strips exactly the characters up to and including the space, which covers the tabs, line breaks and other control characters that usually cause this trouble.

I also considered trimming inside the getters instead, so the stored value stays raw. That would leave the fields, and the serialised form, holding the untrimmed text. It would also make toString disagree with what the getters return. Normalising at write time keeps a single truth: the field, the getter and the printed form all show the same trimmed value.

The two int and boolean fields stay as they are. ProductNameflag is passed as "name_flag" and flagCounter is read through isFlagCounter, and neither has a textual form to clean. setFlagCounter with its oddly named parameter is unrelated to this problem, so I leave it alone.

The edge cases are few but worth stating. A value that is only whitespace, such as "   ", becomes the empty string, not null. That is a smaller change than inventing a missing value, and getProductID still never returns something the caller did not effectively give. Inner whitespace is preserved, so "Green Tea" stays "Green Tea". Only the ends are touched. Already clean values pass through unchanged, so rows that work today behave exactly as before. The field names and types are unchanged, so the Serializable form of the class keeps the same shape.

To make this concrete, take a row built with productID " 12\n", productName " Tea ", brand "B" and imagePath "p.png ", with the flags 1 and true. Today getProductID returns " 12\n", and that string becomes the "product_id" extra. toString prints ProductID=' 12\n' with the line break inside the quotes and ProductName=' Tea '. With the change, getProductID returns "12" and getProductName returns "Tea". getImagePath returns "p.png". toString prints ProductID='12', ProductName='Tea', Brand='B', ImagePath='p.png', ProductNameflag=1, flagCounter=true.

A second example covers the setter path. Calling setBrand(null) on that row leaves getBrand returning null both today and afterwards, so toString still prints Brand='null'. Calling setProductName("  ") gives "  " today and "" afterwards.

The comments need a small touch. The class header says the row is built with all six values and adjusted through setters. It should now say that the text values are stored trimmed and that null is kept. The toString Javadoc should say that the printed strings are the stored, already trimmed values, so a reader does not expect the raw input to reappear there. Its remarks about nulls printing as 'null' and quotes not being escaped remain true. Each of the four text setters gets a short note saying it trims.

A test should pin down the constructor path and each of the four setters with padded input, checking that the getters return the trimmed text. It should check that null in the constructor and in a setter comes back as null, and that a whitespace-only value comes back as the empty string. It should check that inner spaces survive, and that the int and boolean flags are returned unchanged. One toString assertion on a padded row would confirm that the printed form matches the getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable search-result row with product ID, name, brand, image path, an int flag and a
  * boolean flag. It is built with all six values and then adjusted through setters, and toString
- * prints every field.
+ * prints every field. The four text values are stored with leading and trailing whitespace
+ * removed, whether they arrive through the constructor or a setter; null is kept as null.
  */
 package com.renvatec.rest_api.modules;
 
@@ -20,12 +21,21 @@
 
 
     public SearchModel(String productID, String productName, String brand, String imagePath, int productNameflag, boolean flagCounter) {
-        ProductID = productID;
-        ProductName = productName;
-        Brand = brand;
-        ImagePath = imagePath;
+        ProductID = normalizeText(productID);
+        ProductName = normalizeText(productName);
+        Brand = normalizeText(brand);
+        ImagePath = normalizeText(imagePath);
         ProductNameflag = productNameflag;
         this.flagCounter = flagCounter;
+    }
+
+    /**
+     * Removes leading and trailing whitespace (as String.trim does) from a text value before it
+     * is stored, so that IDs, names, brands and image paths carry no stray spaces or line breaks
+     * into lookups and views. A null value is kept as null; inner whitespace is left alone.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProductID() {
@@ -60,20 +70,32 @@
         this.flagCounter = product_favorite;
     }
 
+    /**
+     * Stores the product ID without leading or trailing whitespace; null stays null.
+     */
     public void setProductID(String productID) {
-        ProductID = productID;
+        ProductID = normalizeText(productID);
     }
 
+    /**
+     * Stores the product name without leading or trailing whitespace; null stays null.
+     */
     public void setProductName(String productName) {
-        ProductName = productName;
+        ProductName = normalizeText(productName);
     }
 
+    /**
+     * Stores the brand without leading or trailing whitespace; null stays null.
+     */
     public void setBrand(String brand) {
-        Brand = brand;
+        Brand = normalizeText(brand);
     }
 
+    /**
+     * Stores the image path without leading or trailing whitespace; null stays null.
+     */
     public void setImagePath(String imagePath) {
-        ImagePath = imagePath;
+        ImagePath = normalizeText(imagePath);
     }
 
     public void setProductNameflag(int productNameflag) {
@@ -83,8 +105,9 @@
     /**
      * Strings are wrapped in single quotes while numbers and booleans are not, e.g.
      * SearchModel{ProductID='12', ProductName='Tea', Brand='B', ImagePath='p.png',
-     * ProductNameflag=1, flagCounter=true}. A null string prints as 'null', and embedded quotes
-     * are not escaped.
+     * ProductNameflag=1, flagCounter=true}. The strings printed are the stored, already trimmed
+     * values, so a product name given as " Tea " prints as ProductName='Tea'. A null string
+     * prints as 'null', and embedded quotes are not escaped.
      */
     @Override
     public String
